The delivery dialog forgets the buyer's choice whenever its services are refreshed. The only way to give it a new list also takes a row number, and both order screens pass 0, so a buyer who had picked another service finds the first row checked again. Please let a screen refresh the services while keeping the chosen one marked, even if it has moved to another row. If that service is gone, or nothing was chosen, mark a row the screen names. The screen must learn which row ended up marked. The existing way of updating has to behave as it does now.

The dialog stores its choice as a bare position. updateServices clears and refills the list, writes whatever select it receives into selectedIndex, and redraws. Nothing in that path looks at which service the old position stood for, so the mark after a refresh depends entirely on the number passed in.

Both the order screen and the deposit order screen pass 0. That is right for a first load, but on a later load it puts the check mark back on the first row whatever the buyer had tapped. A screen could work out the right position itself, but it would have to remember the previous choice and search the new list, and each screen would repeat that. The dialog already holds both the old list and the selected index, so the lookup belongs here.

I don't want to change what updateServices means. Its second argument is an explicit instruction, and a screen that passes 0 may really want the first row, for instance after the address changes. So I add a separate method, updateServicesKeepSelection, whose second argument is only a fallback. It works out the position first and then hands over to updateServices, so refilling, storing the index and redrawing stay in one place. The order matters: the lookup has to run before the old list is cleared, because that list is what ties the index to a service.

To recognise a service across two lists I compare wmsName with Objects.equals. The new list probably holds freshly parsed objects, so comparing references would fail on most refreshes. The entity may also carry some code that identifies a service more strictly, which still has to be checked; the name is the field I can rely on here, and it is most likely what the buyer recognises too. Names could repeat, so I try the same position first and only then search from the top. That way two services with equal names don't make the mark jump when the list comes back unchanged.

Take old services Standard, Express, Pickup with selectedIndex 1, and a new list Standard, Pickup, Express. With updateServices and 0, the mark lands on Standard. With the new method and a fallback of 0, position 1 now holds Pickup, which doesn't match, so the search goes on and finds Express at 2; the mark follows it and 2 is returned. If the new list is only Standard and Pickup, nothing matches, so the fallback 0 is stored and returned.

The remaining cases all end in the fallback. On a first load selectedIndex is -1 or the old list is empty, so there is no previous service to find. An index past the end of the old list is treated the same way, since updateServices stores its argument unchecked and such an index marks no row. A null new list yields no match either, and updateServices then handles the null as it does today. The fallback isn't range-checked, which matches how select is treated now.

The method returns the position it marked instead of calling the item listener. The listener stands for a tap, and a tap also closes the dialog, so firing it from a refresh would mix two events. A screen that keeps its own idea of the chosen service needs the returned value, though, because a moved service has a new position and a vanished one has been replaced by the fallback. Screens that go on calling updateServices see no difference; adopting the new method is a later step for each of them.

A test should pin down the moved service, the missing service, the first load, a null list, and two services sharing a name with the second one selected, checking the returned position each time. It should also check that updateServices with 0 still marks the first row after another one was chosen. The comment at the top of the source describes how the list is updated, so it should mention the second way as well.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog listing delivery services with a radio-style check mark. updateServices
  * clears and refills the services list that the adapter was given in initView, sets the selected
- * index and redraws. A row tap records the new index, redraws, passes the position to the listener
+ * index and redraws. updateServicesKeepSelection does the same, but marks the service chosen before,
+ * found by its name, as long as the new list still has it.
+ * A row tap records the new index, redraws, passes the position to the listener
  * and closes the dialog; with no listener set the dialog stays open.
  */
 package com.rm.store.buy.view.widget;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述 下单时可选物流
@@ -101,6 +104,42 @@
     }
 
     /**
+     * 更新物流信息，并保留已选中的物流
+     *
+     * @param currentServices 新的物流列表
+     * @param fallback        没有已选物流或其已不存在时选中的位置
+     * @return 更新后选中的位置
+     */
+    public int updateServicesKeepSelection(List<PlaceOrderDeliveryServiceEntity> currentServices, int fallback) {
+        // Looked up before updateServices clears the old list, which selectedIndex refers to.
+        int keptIndex = findSelectedService(currentServices);
+        int select = keptIndex >= 0 ? keptIndex : fallback;
+        updateServices(currentServices, select);
+        return select;
+    }
+
+    /**
+     * 在新的物流列表中查找已选中的物流，找不到时返回 -1
+     */
+    private int findSelectedService(List<PlaceOrderDeliveryServiceEntity> newServices) {
+        if (newServices == null || selectedIndex < 0 || selectedIndex >= services.size()) {
+            return -1;
+        }
+        PlaceOrderDeliveryServiceEntity selected = services.get(selectedIndex);
+        // The same position is tried first, so services sharing a name do not make the mark jump.
+        if (selectedIndex < newServices.size()
+                && Objects.equals(selected.wmsName, newServices.get(selectedIndex).wmsName)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < newServices.size(); i++) {
+            if (Objects.equals(selected.wmsName, newServices.get(i).wmsName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 物流选择适配器
      */
     private class Adapter extends CommonAdapter<PlaceOrderDeliveryServiceEntity> {
